Toll roads can only be read as the whole table. Code that already knows which states a route crosses still has to load every row and discard most of them, and each row repeats the search for all eight columns by name.

We want a one-time read limited to a given set of states, matching the state values as they are stored, with no states giving no roads. Column positions should be worked out once per read, for the full read too. The existing full read must keep its signature and return the same rows.

Today `getAll` is the only way to read toll roads here, and its text is `SELECT * FROM toll_roads` with zero arguments. The entity carries a `state`, but nothing in the query can use it, so any narrowing happens after every row has become a `TollRoad`. The repository does exactly that: it calls `getAll()` and filters the list in memory. For matching on names and aliases that is reasonable, but a caller that knows the states has no cheaper option.

The second cost is in the mapping. Each field is read with a `getColumnIndexOrThrow` call nested inside the `while (cursor.moveToNext())` loop, so eight name lookups run for each row even though the positions cannot change while one cursor is open. It is not wrong, only repeated, but a second read would either copy that block or inherit it. I would rather settle it before there are two users of the mapping.

So I want `getByStates(states: Set<String>)` beside `getAll`, with both handing a prepared `RoomSQLiteQuery` to a private `readRoads`. That helper keeps the existing execution: `CoroutinesRoom.execute` with `inTransaction` false, then `query(db, statement, false)`. The two public functions differ only in the SQL and the bound arguments, and a column added to the entity later needs its mapping in one place.

I considered giving `getAll` an optional states parameter. That would make one function mean two things, and an empty set would be ambiguous between no filter and no states. A single-state read is simpler still, but a route can cross several states, and the caller would then issue one query per state and join the lists. A set fits the need, and it also means no value takes two placeholders.

The SQL is built with one `?` per state and the values are bound, never spliced into the text. Bind positions start at 1, hence `index + 1`, in line with the insert side, where indexes 1 to 8 are used. For an empty set I return `emptyList()` before acquiring anything, since there is nothing to ask the database. SQLite does cap the number of bound arguments, but a set of states should stay far below any such cap, so I don't split the query.

Take three rows: id 1 and id 2 with state "CA", and id 3 with "TX". Under the present code a caller interested in Texas calls `getAll()`, gets all three objects, and the loop performs 24 column lookups on the way. With the new read, `getByStates(setOf("TX"))` runs `SELECT * FROM toll_roads WHERE state IN (?)` with one argument and returns only id 3, after 8 lookups. `getByStates(setOf("CA", "TX"))` uses `IN (?,?)` and returns all three. `getAll()` still returns all three, now also with 8 lookups.

The comparison is left to SQLite, on the values as stored. Passing "tx" would probably find nothing against a stored "TX", because the column most likely has the default collation. I don't want to normalise case here, as this class doesn't decide how states are written, so the doc comment tells callers to pass them in the stored form. Row order stays unspecified in both reads, as there is still no ORDER BY.

Resolving the columns ahead of the loop has one subtle effect: a missing column would now throw even when the result has no rows, where before it needed at least one row. With `SELECT *` on a table that matches the entity, that should never arise. The lookups sit inside the `try`, so a failure there still goes through the cleanup. The `notes` handling keeps its null check, now against a position already known. The comments need care too: the one at the top and the one on binding `notes` both speak of `getAll` alone and have to cover the new read.

Tests should insert roads in at least two states and check that one state, two states and an unknown state give the expected ids, and that an empty set gives an empty list. A row with null `notes` and one with text should come back intact through both reads, and `getAll` should still return everything. Comparisons should ignore order, since neither query promises one.

@@ -1,8 +1,8 @@
 /*
  * Inserts and reads toll_roads rows. insertAll opens no transaction of its own; a DaoWriteAction
- * of kind 3, run by the caller, supplies one. getAll is a one-time suspending read, not a flow, so
- * later inserts don't reach earlier callers. db is public so that CountTollRoadsCallable can run
- * its count on the same database.
+ * of kind 3, run by the caller, supplies one. getAll and getByStates are one-time suspending reads,
+ * not flows, so later inserts don't reach earlier callers. db is public so that
+ * CountTollRoadsCallable can run its count on the same database.
  */
 package dao
 
@@ -32,7 +32,7 @@
             statement.bindDouble(4, entity.passengerCarToll)
             statement.bindDouble(5, entity.passengerCarUsdEquivalent)
             statement.bindDouble(6, entity.trailerUsdEquivalent)
-            // A null notes value is bound as NULL, and getAll maps NULL back to null.
+            // A null notes value is bound as NULL, and readRoads maps NULL back to null.
             entity.notes?.let { statement.bindString(7, it) } ?: statement.bindNull(7)
             // Bind indexes 1 to 8 match the column order of the INSERT text.
             statement.bindString(8, entity.state)
@@ -43,25 +43,55 @@
     fun insertAll(roads: List<TollRoad>) = insertionAdapter.insert(roads)
 
     /** Every row, for matching route text against road names and aliases. */
-    suspend fun getAll(): List<TollRoad> {
-        // A new statement with no arguments is acquired on each call and released in finally.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM toll_roads", 0)
+    suspend fun getAll(): List<TollRoad> =
+        readRoads(RoomSQLiteQuery.acquire("SELECT * FROM toll_roads", 0))
+
+    /**
+     * The rows whose state is one of [states]; an empty set gives an empty list. SQLite compares
+     * the values with the stored ones, so pass them in the form the rows hold.
+     */
+    suspend fun getByStates(states: Set<String>): List<TollRoad> {
+        if (states.isEmpty()) return emptyList()
+        val placeholders = states.joinToString(",") { "?" }
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM toll_roads WHERE state IN ($placeholders)",
+            states.size,
+        )
+        // Bind indexes start at 1.
+        states.forEachIndexed { index, state -> statement.bindString(index + 1, state) }
+        return readRoads(statement)
+    }
+
+    /**
+     * Runs a SELECT * on toll_roads and maps its rows. Each call needs a newly acquired statement
+     * with its arguments bound; it is released in finally.
+     */
+    private suspend fun readRoads(statement: RoomSQLiteQuery): List<TollRoad> {
         // inTransaction is false, so the read runs without opening a transaction.
         return CoroutinesRoom.execute(db, false, Callable {
             val cursor = query(db, statement, false)
             try {
+                // The column positions are the same for every row, so they are looked up once.
+                val idColumn = cursor.getColumnIndexOrThrow("id")
+                val roadNameColumn = cursor.getColumnIndexOrThrow("roadName")
+                val aliasesColumn = cursor.getColumnIndexOrThrow("aliases")
+                val carTollColumn = cursor.getColumnIndexOrThrow("passengerCarToll")
+                val carUsdColumn = cursor.getColumnIndexOrThrow("passengerCarUsdEquivalent")
+                val trailerUsdColumn = cursor.getColumnIndexOrThrow("trailerUsdEquivalent")
+                val notesColumn = cursor.getColumnIndexOrThrow("notes")
+                val stateColumn = cursor.getColumnIndexOrThrow("state")
                 // With no ORDER BY, the order of the rows is whatever SQLite returns.
                 buildList {
                     while (cursor.moveToNext()) add(
                         TollRoad(
-                            id = cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                            roadName = cursor.getString(cursor.getColumnIndexOrThrow("roadName")),
-                            aliases = cursor.getString(cursor.getColumnIndexOrThrow("aliases")),
-                            passengerCarToll = cursor.getDouble(cursor.getColumnIndexOrThrow("passengerCarToll")),
-                            passengerCarUsdEquivalent = cursor.getDouble(cursor.getColumnIndexOrThrow("passengerCarUsdEquivalent")),
-                            trailerUsdEquivalent = cursor.getDouble(cursor.getColumnIndexOrThrow("trailerUsdEquivalent")),
-                            notes = cursor.getColumnIndexOrThrow("notes").let { if (cursor.isNull(it)) null else cursor.getString(it) },
-                            state = cursor.getString(cursor.getColumnIndexOrThrow("state")),
+                            id = cursor.getLong(idColumn),
+                            roadName = cursor.getString(roadNameColumn),
+                            aliases = cursor.getString(aliasesColumn),
+                            passengerCarToll = cursor.getDouble(carTollColumn),
+                            passengerCarUsdEquivalent = cursor.getDouble(carUsdColumn),
+                            trailerUsdEquivalent = cursor.getDouble(trailerUsdColumn),
+                            notes = if (cursor.isNull(notesColumn)) null else cursor.getString(notesColumn),
+                            state = cursor.getString(stateColumn),
                         )
                     )
                 }
